The category management list always shows every category it is given. Once there are many document categories, finding the one to edit or delete means scrolling through all of them. The list should be able to show only the categories whose name contains a given text, ignoring case, and go back to the full list when the text is blank. The narrowing should survive a data refresh. Screens that never ask for it should see no difference.

The adapter takes two callbacks and otherwise leans on ListAdapter: whatever list goes into submitList becomes the rows, with the diff callback deciding which of them change. There is no notion of a subset. A screen that wants to show fewer rows has to keep its own full copy, compute the shorter list and submit that, and do it again each time the data reloads. The need is small and belongs with the list being displayed, so I want the adapter to remember the last full list and the current text, and to derive the rows from both.

The alternative is to leave filtering to FileManagementFragment, which already constructs this adapter. That works, but every refresh path there would have to remember to reapply the text, and forgetting one would silently bring back all the rows. A new constructor parameter is also possible, but the text changes while the screen is open, and an extra parameter could disturb how the two lambdas are passed today. A method called filterByName avoids both problems. Since lists arrive through submitList, I override both of its forms, with and without a commit callback, so that neither bypasses the filter.

Take three categories named Lois, Rapports annuels and Communication. Today submitting them gives three rows, and nothing on the adapter can reduce that short of submitting another list. With the new code, filterByName("RAPPORT") leaves only Rapports annuels, because contains ignores case. If a refreshed list then arrives with a fourth category, Rapports mensuels, today's behaviour would be four rows; with the text still active there are two. Calling filterByName("") brings back all four.

Blank text needs care. In that case I hand the very list I received to super.submitList, not a copy, so a caller that never filters gets the same reference handling as now. A null list stays null through the safe call. Surrounding spaces are trimmed, so "loi " and "loi" are the same text, and repeating the current text returns early. Text set before the first list is kept and applied when that list arrives. Accents still count: "reunion" does not find "Réunion", which I accept for a first version. While a text is active, currentList holds only the matching categories, so any code that reads it as the complete set, for reordering for instance, has to be checked before a screen starts filtering; I say so in the method's comment. I also take name to be a non-null String, which is probably so but still has to be checked against DocumentCategory.

Tests should pin down the case-insensitive match, the return to the full list on blank text, a refresh under an active text through both submitList forms, and the commit callback still running after a filtered submission. One more should confirm that without any filter text currentList equals what was submitted. The header comment describes how lists reach the rows, so it has to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows document categories in a RecyclerView list and passes edit and delete taps back to the
  * caller. The ListAdapter receives lists through submitList and uses the diff callback to decide
- * which rows change. Each bind fills a row with the category name and an icon chosen from its
+ * which rows change. A text given to filterByName limits the rows to the categories whose name
+ * contains it. Each bind fills a row with the category name and an icon chosen from its
  * iconName. It then wires both buttons to the constructor callbacks with that row's category.
  */
 package com.app.liguedesserviteurs.dossiers
@@ -18,6 +19,40 @@
     private val onEditClicked: (DocumentCategory) -> Unit,
     private val onDeleteClicked: (DocumentCategory) -> Unit
 ) : ListAdapter<DocumentCategory, CategoryManagementAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
+
+    // Dernière liste complète reçue, avant filtrage
+    private var allCategories: List<DocumentCategory>? = null
+
+    // Texte recherché dans les noms, vide si aucun filtre
+    private var filterText: String = ""
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every category again. The filter also applies to lists submitted later,
+     * and currentList holds only the matching categories while it is active.
+     */
+    fun filterByName(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        super.submitList(visibleCategories())
+    }
+
+    override fun submitList(list: List<DocumentCategory>?) {
+        allCategories = list
+        super.submitList(visibleCategories())
+    }
+
+    override fun submitList(list: List<DocumentCategory>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(visibleCategories(), commitCallback)
+    }
+
+    // Sans filtre, la liste reçue est transmise telle quelle
+    private fun visibleCategories(): List<DocumentCategory>? {
+        if (filterText.isEmpty()) return allCategories
+        return allCategories?.filter { it.name.contains(filterText, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryManagementBinding.inflate(
